The flight status bar code repeats itself where it picks and draws cell contents. Several mode codes with the same label carry their own copy of the assignment, unknown codes spell out a zero that is already there, and the "zero means leave the text alone" rule is written separately for the mode and positioning cells. Every icon change also repeats the same drawable lookup. Please tidy this so each outcome and each rule is stated once, which makes a wrong label or icon easier to spot. Every cell must keep showing exactly what it shows today.

The code I am looking at does two jobs: it turns numeric codes from a snapshot into string resource ids, and it pushes ids and numbers into the cells. Both jobs work, and I see no wrong output to repair. The trouble is that the same answer is written in several places, so someone changing a label or a drawing rule has to find every copy. I want the repetition gone with nothing on the panel changing.

The locked switch on getNaviAlarm is the first case. Codes 0, 1 and 4 all assign R.string.remote_hand, each with its own assignment and break, and code 4 sits after the attitude and autostability cases. A reader has to compare three bodies to learn that they are equal. Stacking the three labels over one body says it directly. Moving 4 upward is safe because every case ends in a break, so case order carries no meaning here.

The unlocked switch on getMode does the same thing with codes 0 and 1, both giving remote_hand. They become two labels over one block. I keep the braces on that block because the neighbouring cases use them, and I leave the Integer.valueOf around getMode alone. Its argument type is declared elsewhere, and dropping the call could change what happens with an odd value, which is not something a tidy-up should risk.

At the end of that switch, case -1 and default both set resourceID to 0. The variable already holds 0 when the switch is entered, so both branches write back what is there. The locked switch relies on this already: the comment above it says navi alarm 5 gives 0, and there is no case 5. Letting the unlocked switch work the same way removes two empty decisions. The comment that speaks of "Case -1 and default" would become false, so it has to be reworded to say that codes without a case, -1 included, keep the 0.

The positioning switch needs a little more care, because zero is not its fallback. Its comment says that code 1 and any unlisted code show single, while only -1 yields 0. Case 1 is therefore a copy of the fallback and can go, but the -1 branch has to stay, since without it the initial value would start showing single instead of leaving the text alone. That difference between the two switches is the easiest thing to get wrong here.

Without its own label, code 1 is less visible to a reader scanning the cases. I accept that because the comment directly above the switch can carry the fact, so I reword it to say that code 1 has no case and shares the fallback. Its example then names codes 1 and 2 together, which is exactly the pair someone might wonder about.

On the drawing side, the mode cell and the positioning cell follow one rule: if the id is nonzero, look up the string and call setBottomTvText with false, otherwise do nothing. The positioning copy even goes through a local named res that only renames loc_mode. I put the rule into a small private method, showLabel, and call it for both cells. The meaning of 0 is then enforced in one spot, where it can also be documented.

showLabel takes the resources object as a parameter. Both existing text lookups use the local resources, whereas the drawable lookups call getResources() on the view. The two most likely reach the same object, but I would rather keep each lookup on the source it uses now than make the refactor depend on that. Passing one argument is a small price for not having to argue the point.

The icon calls are the other repetition. The height, battery and satellite cells each wrap getResources().getDrawable(...) inside setTopImg or setTopAnim, four times for each of the two. Two more private methods, showIcon and showAnim, take the cell and the drawable id. I considered a single method with a boolean for animation, but a bare true or false at the call would hide the very distinction that matters, so two names read better.

For the height cell, the two branches differ only in which number is formatted and which icon is used. I name the condition fromLidar and choose both values with it. Formatting still happens before the icon is set, as in the present branches, and both LidarAlt and height are double, so the conditional expression stays a double and the same format call applies. The "-0.0" correction that follows still receives the same string.

Some concrete values confirm the equivalence. A locked snapshot with navi alarm 4 reaches its own case today and gets remote_hand; with the stacked labels it gets remote_hand as well. An unlocked snapshot with mode -1 gets 0 from an explicit assignment today, and afterwards it matches no case and keeps the 0 it started with. In both versions that 0 leaves the mode text untouched.

For the height, take altOrigon 1, LidarAlt 3.2 and height 10.0. Today the first branch formats 3.2 and sets ic_height_ground; afterwards fromLidar is true and the same number and icon are chosen. With altOrigon 0 both versions format 10.0 and set ic_height. On the positioning side, fixed mode 1 gives single before and after, while -1 still gives 0 and leaves the previous text in place.

I leave the if chains for battery alarm and satellite source in their current shape. In the satellite chain a value outside 0, 1 and 2 deliberately leaves the icon as it was, so folding it into a lookup with a fallback would change behaviour. Only the bodies of those branches become shorter. Nothing public changes either: BasfarmServiceImpl builds the view from a context and calls unregisterReceiver, and neither of those is touched.

A test worth having feeds snapshots through and checks the cells. It should cover navi alarms 0, 1, 4 and 5, modes 0, 1 and -1 plus one unknown mode, and fixed modes 1, 2 and -1. For the cases that give 0 it should first show a known label and then assert that the label survives, because a blank cell and an untouched one are different results. Both height sources and a satellite source outside the handled values would complete it.

@@ -78,9 +78,8 @@
         if(currentInfo.isLockState()){
             switch (currentInfo.getNaviAlarm()){
                 case 0:
-                    resourceID= R.string.remote_hand;
-                    break;
                 case 1:
+                case 4:
                     resourceID= R.string.remote_hand;
                     break;
                 case 2:
@@ -89,9 +88,6 @@
                 case 3:
                     resourceID= R.string.remote_autostability;
                     break;
-                case 4:
-                    resourceID= R.string.remote_hand;
-                    break;
                 case 7:
                     resourceID= R.string.AB_auto;
                     break;
@@ -99,13 +95,11 @@
             }
 
         }else {
-            // Case -1 and default both yield 0, so an unknown mode leaves the mode cell as it was.
+            // Codes without a case, the initial value -1 among them, keep resourceID at 0, so an
+            // unknown mode leaves the mode cell as it was.
             switch (Integer.valueOf(currentInfo.getMode())) {
                 //手动
-                case 0: {
-                    resourceID = R.string.remote_hand;
-                    break;
-                }
+                case 0:
                 case 1: {
                     resourceID = R.string.remote_hand;
                     break;
@@ -156,25 +150,15 @@
                     resourceID = R.string.go_task;
                     break;
                 }
-                //初始值
-                case -1:
-                    resourceID = 0;
-                    break;
-                default: {
-                    resourceID = 0;
-                    break;
-                }
             }
         }
 
 
         int gpsModeResource = 0;
-        // Code 1 and any unlisted code show single, 4 shows fixed and 5 shows drift. Only -1
-        // yields 0, which leaves the positioning text unchanged. Example: code 2 shows single.
+        // Code 4 shows fixed and 5 shows drift. Code 1 has no case of its own: like any unlisted
+        // code it takes default and shows single. Only -1 yields 0, which leaves the positioning
+        // text unchanged. Example: codes 1 and 2 both show single.
         switch (currentInfo.getFixedMode()) {
-            case 1:
-                gpsModeResource = R.string.single;
-                break;
             case 4:
                 gpsModeResource = R.string.fixed;
                 break;
@@ -280,24 +264,15 @@
                 return;
             }
 
-            if(mode!=0) {
-                //飞行模式
-                String statusStr = resources.getString(mode);
-                mFlightModeLayout.setBottomTvText(false, statusStr);
-
-            }
+            //飞行模式
+            showLabel(resources, mFlightModeLayout, mode);
+
             //飞行高度显示
-            String heightStr;
             // An altOrigon of 1 shows the lidar altitude with the ground icon. Any other value
             // shows the location altitude with the plain height icon.
-            if(altOrigon==1){
-
-                heightStr = AppUtils.heightfnum.format(LidarAlt);
-                mFlightHeightLayout.setTopImg(getResources().getDrawable(R.mipmap.ic_height_ground));
-            }else {
-                heightStr = AppUtils.heightfnum.format(height);
-                mFlightHeightLayout.setTopImg(getResources().getDrawable(R.mipmap.ic_height));
-            }
+            boolean fromLidar = altOrigon==1;
+            String heightStr = AppUtils.heightfnum.format(fromLidar ? LidarAlt : height);
+            showIcon(mFlightHeightLayout, fromLidar ? R.mipmap.ic_height_ground : R.mipmap.ic_height);
             // Formatting a small negative height can give "-0.0", which is shown as "0.0" instead.
             if(heightStr.equals("-0.0")){
                 heightStr="0.0";
@@ -314,39 +289,60 @@
             if(batteryAlarm==2){
                 // Levels 2 and 1 use different animated drawables. Level 0, or any other value,
                 // shows the static battery icon.
-                mFlightBattaryLayout.setTopAnim(getResources().getDrawable(R.drawable.anim_battery_uav_level2));
+                showAnim(mFlightBattaryLayout, R.drawable.anim_battery_uav_level2);
             }else if(batteryAlarm==1){
-                mFlightBattaryLayout.setTopAnim(getResources().getDrawable(R.drawable.anim_battery_uav_level1));
+                showAnim(mFlightBattaryLayout, R.drawable.anim_battery_uav_level1);
             }else {
-                mFlightBattaryLayout.setTopImg(getResources().getDrawable(R.mipmap.ic_battery));
+                showIcon(mFlightBattaryLayout, R.mipmap.ic_battery);
             }
             String batteryStr = AppUtils.batteryfnum.format(battery);
             mFlightBattaryLayout.setBottomTvText(true, batteryStr);
 
             //定位模式
-            int res = loc_mode;
             // 0 comes only from fixed mode -1 and keeps the previous positioning text.
-            if (res!=0) {
-                // 定位模式
-                String GpsModeStr = resources.getString(res);
-                mFlightLocLayout.setBottomTvText(false, GpsModeStr);
-            }
+            showLabel(resources, mFlightLocLayout, loc_mode);
 
             //卫星数量
             mFlightSateLayout.setBottomTvText(false, String.valueOf(sate));
             // 0 gives the static icon, while 1 and 2 give different animations. Any other value
             // leaves the icon as it was.
             if(isQIanxun==0){
-                mFlightSateLayout.setTopImg(getResources().getDrawable(R.mipmap.ic_sate));
+                showIcon(mFlightSateLayout, R.mipmap.ic_sate);
             }else if(isQIanxun==1){
-                mFlightSateLayout.setTopAnim(getResources().getDrawable(R.drawable.anim_efybase_sate));
+                showAnim(mFlightSateLayout, R.drawable.anim_efybase_sate);
             }else if(isQIanxun==2){
-                mFlightSateLayout.setTopAnim(getResources().getDrawable(R.drawable.anim_qianxun_sate));
+                showAnim(mFlightSateLayout, R.drawable.anim_qianxun_sate);
             }
             mFlightBaseSateLayout.setBottomTvText(true,String.valueOf(baseState));
 
         } catch (Exception e) {
         }
+    }
+
+
+    /**
+     * Shows the text of a string resource in the cell. An id of 0 leaves the current text.
+     */
+    private void showLabel(Resources resources, StatusView cell, int textId) {
+        if (textId != 0) {
+            cell.setBottomTvText(false, resources.getString(textId));
+        }
+    }
+
+
+    /**
+     * Shows a static drawable at the top of the cell.
+     */
+    private void showIcon(StatusView cell, int drawableId) {
+        cell.setTopImg(getResources().getDrawable(drawableId));
+    }
+
+
+    /**
+     * Shows an animated drawable at the top of the cell.
+     */
+    private void showAnim(StatusView cell, int drawableId) {
+        cell.setTopAnim(getResources().getDrawable(drawableId));
     }
 
 
